appendQueryParam is meant to leave a URL alone when its query already holds the key, but it gives up on links that java.net.URL refuses, such as app schemes or relative links, and adds the key a second time. A query pair made only of separators makes it throw. Such links should get the same check, stray pairs should be ignored, and wholly unparseable URLs should still get the parameter.

The duplicate check depends entirely on new URL(url). That constructor refuses anything without a protocol and any scheme it has no handler for, and the method answers the resulting MalformedURLException by printing it and treating the key as absent. That mixes up two situations: a string that really cannot be parsed, and a well-formed link that this particular class does not support. In the second case there is a readable query, and nobody looks at it. LabelSubCommonAdapter passes in data.getLink(), which probably comes from a server, so app-scheme links there are plausible.

The second weakness is in the comparison. String.split drops trailing empty strings, so a pair consisting of nothing but the separator gives an array of length 0. Reading strArr[0] then throws ArrayIndexOutOfBoundsException. The surrounding catch only covers MalformedURLException, so the exception reaches the caller, and one stray pair in a link is enough to break building the URL.

For the first problem I keep java.net.URL as the first choice, so every URL it accepts yields the same query string as now, including ones with characters that a stricter parser would refuse. Only when it throws do I turn to java.net.URI, which needs no protocol handler and accepts relative references. I use getRawQuery because URL.getQuery does not decode escapes either, so names are compared in the same form on both paths. Switching to URI altogether would be shorter, but it would reject some sloppy http links that work today. For the second problem a length check in the condition is enough; catching the runtime exception instead would abandon the remaining pairs, one of which might hold the key.

Take "myapp://page?id" with key "id", assuming it gets past the marker check and myapp has no handler. Now, new URL throws, found stays false and id is added again. With the fallback, the query is "id", strArr[0] is "id", found becomes true and the link is returned unchanged. For a pair equal to the separator alone, the present code throws; the new condition is false at strArr.length > 0 and the loop moves to the next pair.

If URI refuses the string too, its URISyntaxException takes over the role of the old catch: it is printed and the key still counts as absent. The printed trace then names the URI failure, and links rescued by the fallback no longer print anything. An opaque URI has a null query, which TextUtils.isEmpty already handles. Tests should pin down an unknown scheme with and without the key, a relative link holding the key, a separator-only pair placed before a matching one, and a string both parsers reject. An http link with an unescaped space in its query should also be covered, to prove that the first parser still decides there.

@@ -15,6 +15,8 @@
 import app.text.TextBuilder;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -39,12 +41,16 @@
         // appended.
         if (url.contains(new String(marker, StandardCharsets.UTF_8))) {
             try {
-                // A URL that java.net.URL rejects is logged and treated as not holding key, so the
-                // parameter is still appended.
-                URL url2 = new URL(url);
-                String query = url2.getQuery();
-                // getQuery returns null when there is no query; TextUtils.isEmpty covers both null
-                // and "".
+                // java.net.URL rejects relative URLs and schemes it has no handler for. Those can
+                // still carry a query, so it is read with java.net.URI before giving up.
+                String query;
+                try {
+                    query = new URL(url).getQuery();
+                } catch (MalformedURLException e) {
+                    query = new URI(url).getRawQuery();
+                }
+                // Both getters return null when there is no query; TextUtils.isEmpty covers both
+                // null and "".
                 if (!TextUtils.isEmpty(query)) {
                     byte[] pairSeparator = {-82};
                     byte[] pairSeparatorMask = {-120, -108};
@@ -68,13 +74,17 @@
                         // strArr[0] is the part before the first separator, or the whole pair when
                         // there is none. TextUtils.equals matches exactly, so with key "id" a pair
                         // reading just "id" counts as found, while "ID" does not.
-                        if (TextUtils.equals(strArr[0], key)) {
+                        // A pair made up only of separators splits into an empty array; it has no
+                        // name to compare, so it is skipped.
+                        if (strArr.length > 0 && TextUtils.equals(strArr[0], key)) {
                             found = true;
                             break;
                         }
                     }
                 }
-            } catch (MalformedURLException e) {
+            } catch (URISyntaxException e) {
+                // Neither parser accepts the URL: it is logged and treated as not holding key, so
+                // the parameter is still appended.
                  e.printStackTrace();
             }
         }
